Every swipe in the actions panel throws away all the page-indicator dots and builds new ones. Each time it allocates one view per page, sets every background again and relays out the indicator row, all on the UI thread during a page change. When the number of pages has not changed, a swipe should only restyle the dots whose selected state actually changed.

Today `setIndicator` runs from `onPageSelected`, so it runs on every page change. For more than one page it always calls `container.removeAllViews()`. It then loops over `count`, creating a fresh `ImageView` for each page, calling `setBackgroundResource` with either `moon_page_selected` or `moon_page_unselected`, and adding the view back with `addView`. None of that depends on anything except `count` and `currentPos`. Within one adapter, `count` is fixed, so on a swipe the row structure is identical before and after and only two dots differ. Each removal and each addition also asks the parent for a new layout, so a swipe through a three-page panel costs three allocations, three drawable lookups and a full relayout of the row just to move the highlight.

I want to reuse the dots whenever the container already holds exactly `count` children, and rebuild only when the count differs. That happens on the first call from `initEvents`, and whenever the panel gets a new action list with a different page count. To know which dots need a new background without keeping extra state on the panel, I record each dot's selected state as its view tag. A dot is restyled only when `Boolean.valueOf(selected)` does not equal its tag. I considered using the view's own `setSelected` flag instead. However, that changes the drawable state, and it could probably interact with the backgrounds if they were ever state lists, so the tag is the safer marker. I also considered updating the backgrounds of all children on every swipe. That still reloads every drawable, while comparing tags touches only the two dots that changed.

Edge cases: when `count <= 1` the container is still emptied, exactly as now. If the indicator happens to hold children that were not created here, their tag is not a Boolean, so the tag check fails for every one of them and each gets the proper background and tag on the first pass. Nothing is skipped in error. The dot creation and styling move into one small helper so the build loop and the reuse loop apply the same drawable and tag. The header comment claims the dots are rebuilt on every page change, which stops being true, so it needs mending. No public signature changes.

Example with three pages and a swipe from page 0 to page 1. Now, the row is emptied and three new views are created, styled and added, leaving dot 1 selected. With the new lines, the child count is 3, which equals `count`. Dot 0 carries tag TRUE but should be false, so it is restyled. Dot 1 carries FALSE but should be true, so it is restyled. Dot 2 already matches and is left alone. The visible result is the same, with two background changes and no allocation or relayout. On a fresh `init` with 2 pages where the row held 3 dots, the counts differ, so the row is rebuilt with dot 0 selected, as before.

A test should check that swiping keeps the same child view instances. It should also check that exactly the child at `currentPos` has tag TRUE and the selected background. Finally, it should check that a different page count produces a freshly built row of the right length.

@@ -2,7 +2,8 @@
  * Bottom panel that shows the input actions in pages of a ViewPager, with a row of dots as page
  * indicator. The constructor inflates the layout, looks up both views and starts hidden. init must
  * then be called with the action list: it sets the adapter and page listener first and then sizes
- * the pager. The dots are rebuilt on every page change, one per adapter page.
+ * the pager. There is one dot per adapter page. The dots are rebuilt only when the page count
+ * changes; a page change just restyles the dots whose selection changed.
  */
 package com.valvavio.service.messgae.panel;
 
@@ -105,22 +106,37 @@
     }
 
     private void setIndicator(ViewGroup container, int count, int currentPos) {
-        // With zero or one page no dots are drawn. Otherwise every dot is recreated on each call,
-        // and the dot at currentPos uses the selected drawable.
+        // With zero or one page no dots are drawn.
         if (count <= 1) {
             container.removeAllViews();
-        } else {
-            container.removeAllViews();
+            return;
+        }
+        // When the page count is unchanged the existing dots are reused, and only dots whose
+        // selected state (kept as their tag) differs get a new background, so a swipe creates no
+        // views and does not relayout the row.
+        if (container.getChildCount() == count) {
             for (int i = 0; i < count; i++) {
-                ImageView imageView = new ImageView(container.getContext());
-                if (i == currentPos) {
-                    imageView.setBackgroundResource(R.drawable.moon_page_selected);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.moon_page_unselected);
+                View dot = container.getChildAt(i);
+                boolean selected = i == currentPos;
+                if (!Boolean.valueOf(selected).equals(dot.getTag())) {
+                    updateDot(dot, selected);
                 }
-                container.addView(imageView);
             }
+            return;
+        }
+        // Otherwise every dot is recreated, and the dot at currentPos uses the selected drawable.
+        container.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(container.getContext());
+            updateDot(imageView, i == currentPos);
+            container.addView(imageView);
         }
     }
 
+    private void updateDot(View dot, boolean selected) {
+        dot.setTag(selected);
+        dot.setBackgroundResource(selected ? R.drawable.moon_page_selected
+                : R.drawable.moon_page_unselected);
+    }
+
 }
